An image's reference point, the pixel drawn at the object's position and used as the centre for rotation and scaling, can only be chosen when the image is loaded. Moving it, for example to rotate a sprite around a different pixel, means reading the file from disk again. The pixel size of the loaded image is also not available, so centring an image means hard-coding its dimensions. Callers should be able to read and move the reference point at any time, centre it on the image in one step, and ask for the image's width and height.

Right now the reference point is written only inside `setImage(URL, int, int)`, together with `originalImage`, `colorizedImage` and `imageFileString`. The constructors and the `File` and `String` variants all end up there. So the only way to change `referencePointX` and `referencePointY` after construction is to call `setImage` again. That runs `ImageIO.read` on the same URL and drops any grayscale or tone filter, because `colorizedImage` is reset to `originalImage`. That is a heavy and surprising price for moving one point.

The field comment shows the other half of the problem: "(16, 16) centres a 32x32 image on the position." A caller who wants a centred image has to know the image is 32x32. Nothing on the object reports `originalImage`'s size, so those numbers end up duplicated in calling code and go stale when the asset changes. Since `draw` translates by `-referencePointX, -referencePointY`, which puts the reference point at the local origin where rotation and scaling are centred, a wrong guess rotates the sprite around an off-centre pixel.

I will add a small set of public methods. `setReferencePoint(int, int)` stores both coordinates and calls `fireChanged()`, because the drawn output changes just as it does after `setImage` or a filter. It validates nothing, on purpose. The constructors already accept any reference point, including negative ones or ones outside the image, and that can be useful for pivoting around a point beside the sprite. Adding a range check here alone would be inconsistent.

`centerReferencePoint()` takes its size from `originalImage` and passes `getWidth() / 2` and `getHeight() / 2` to `setReferencePoint`. Integer division rounds down. A 32x32 image gets (16, 16), which matches the example in the field comment. A 33x21 image gets (16, 10). The true centre would be (16.5, 10.5), but the reference point is an int and `draw` uses it directly as a pixel offset, so switching to doubles would mean changing the field types and the `drawImage` call. That goes well beyond this feature. If no image is loaded, which the `setImage(File, ...)` comment says can happen in a constructor when loading fails, the method returns without changing anything and without firing a change. There is nothing sensible to centre on, and throwing would go against the file's habit of printing failures instead of raising them.

`getImageWidth()` and `getImageHeight()` report the size of `originalImage`, or 0 when it is null, so callers can do their own arithmetic, such as anchoring at the bottom-centre. I read from `originalImage` and not `colorizedImage`. `pixelsTransform` builds `colorizedImage` with the same width and height as the original, so either would work. But `originalImage` is the one the class guarantees is never modified, and it is the one already checked for null elsewhere. These are image pixels and are not scaled by the resize factor. I name them `getImageWidth` and `getImageHeight` and not plain `getWidth` and `getHeight`, to make that clear and because the resizable base class may already use the shorter names for something else. That still needs to be checked, and the longer names avoid the question.

I also add `getReferencePointX()` and `getReferencePointY()`. Without them a caller who nudges the point relative to its current position has to track the value separately. Today it can only be read through `toString`.

One alternative would be a new constructor flag or a sentinel value, such as a negative reference point meaning "centre". A sentinel would change the meaning of values callers can legitimately pass today. A flag would double the already large set of constructors. Plain methods that can be called right after construction give the same result. For example, `new ImageView(x, y, 0, 1, file, 0, 0)` followed by `centerReferencePoint()` needs no new overloads. I also leave `setImage` alone. It still sets the reference point from its arguments, so loading a different image keeps today's behaviour exactly.

The new methods do not touch the filter fields. Moving the reference point on a grayscaled image keeps it grayscaled, which is the main gain over reloading. The existing callers, the constructor and the filter calls, compile and behave as before, because nothing they use changes signature or result.

Besides the methods, I update the field comment to say the point can be moved later, and I add a sentence to the class Javadoc in the same Slovak style noting that the reference point can be changed without reloading and can be centred. The comment in `draw` stays true as it is.

A test should load a known image, for example 32x32, and check that `getImageWidth()` and `getImageHeight()` return 32 and that `centerReferencePoint()` gives getters of 16 and 16. A second case with odd dimensions, 33 by 21, should give 16 and 10. It should check that `setReferencePoint(-5, 40)` is stored unchanged and that a filter applied before the move is still in effect afterwards. Finally, an `ImageView` built from a nonexistent or unreadable file should report a size of 0 by 0 and keep its reference point when `centerReferencePoint()` is called.

@@ -16,6 +16,9 @@
  * <P>
  * Podporuje filter šedi a sfarbenie pomocou odtieňa. Filtre sa vždy aplikujú
  * na pôvodný obrázok, opakované farbenie teda nezávisí od predchádzajúceho.
+ * <P>
+ * Referenčný bod obrázka možno meniť aj bez opätovného načítania obrázka,
+ * napríklad ho vycentrovať podľa rozmerov obrázka.
  */
 public class ImageView extends AbstractDrawableMovableRotatableResizeableObject {
 	
@@ -33,7 +36,8 @@
 	
 	/**
 	 * The reference point is in image pixels and is drawn at the object's position. Example: (16,
-	 * 16) centres a 32x32 image on the position.
+	 * 16) centres a 32x32 image on the position. It can be moved later with setReferencePoint or
+	 * centerReferencePoint without reloading the image.
 	 */
 	private int referencePointX;
 	
@@ -109,6 +113,33 @@
 			System.err.println("ImageView: chyba pri nacitani obrazka \"" + imageFile.getFile() + "\"");
 			exception.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Moves the reference point without reloading the image, so an applied filter stays. Like the
+	 * constructors, any value is accepted, including points outside the image.
+	 */
+	public void setReferencePoint(int imageReferencePointX, int imageReferencePointY) {
+		referencePointX = imageReferencePointX;
+		referencePointY = imageReferencePointY;
+		fireChanged();
+	}
+	
+	/**
+	 * Puts the reference point in the middle of the image, rounding down for odd sizes. Without a
+	 * loaded image the reference point stays as it is.
+	 */
+	public void centerReferencePoint() {
+		if (originalImage == null) return;
+		setReferencePoint(originalImage.getWidth() / 2, originalImage.getHeight() / 2);
+	}
+	
+	public int getReferencePointX() {
+		return referencePointX;
+	}
+	
+	public int getReferencePointY() {
+		return referencePointY;
 	}
 	
 	/**
@@ -211,6 +242,22 @@
     fireChanged();
 	}
 	
+	/**
+	 * Width of the loaded image in image pixels, not scaled by the resize factor. Returns 0 while
+	 * no image is loaded.
+	 */
+	public int getImageWidth() {
+		return originalImage == null ? 0 : originalImage.getWidth();
+	}
+	
+	/**
+	 * Height of the loaded image in image pixels, not scaled by the resize factor. Returns 0 while
+	 * no image is loaded.
+	 */
+	public int getImageHeight() {
+		return originalImage == null ? 0 : originalImage.getHeight();
+	}
+	
 	@Override
 	public void draw(Graphics2D g2d) {
 		super.draw(g2d);
